URLs can already point at the app's assets (http://bundle), shared storage (http://local) and private files (http://private), but there is no way to point at the app's own cache folder. A "http://cache/..." URL should resolve to that folder, with path, query and fragment kept.

getNoAppWebUrl rewrites a small set of pseudo-hosts into file URLs. ASSET_TAG maps to the asset base, LOCAL_TAG to the external storage root, and PRIVATE_LOCAL_TAG to "file:///" plus context.getFilesDir(). Anything else is returned unchanged. A component that writes temporary pages or downloaded fragments into the app's cache folder cannot address them. The only options are to hard-code an absolute file:// path or to move the files into the private files folder. The system may clear the cache folder, so keeping such files there is the right place for temporary data. It just has no tag.

The least surprising way to add it is to follow the PRIVATE_LOCAL_TAG pattern. I add a new constant, "http://cache", and a further else-if branch that builds the prefix from context.getCacheDir().getPath(). The prefix is built only when that branch is taken, instead of being computed on every call the way PRIVATE_LOCAL is. I use hasTag rather than a plain startsWith, so only the exact host matches: the tag must be followed by end of string, '/', '?' or '#'. I keep the "file:///" plus absolute-path form of the private branch so both folders resolve the same way. I considered reusing the LOCAL static cache, but the cache path depends on the context, so it must not be stored statically.

Examples. For "http://cache/page/index.html?x=1", the present code returns the URL unchanged as a web address. The new code returns "file:///" plus the cache folder path plus "/page/index.html?x=1". "http://cachefoo/a" does not pass hasTag, so it stays unchanged as before. The existing bundle, local and private branches come first and do not change. getWebUrl forwards every non-blank URL that does not start with "local" or "online" to this method, so the new tag also works through getWebUrl.

A test should pin down three cases: the mapping with a path plus query, the bare tag "http://cache" mapping to the folder itself, and a look-alike host left untouched.

@@ -59,6 +59,11 @@
 
     private static final String LOCAL_TAG = "http://local";
     private static final String PRIVATE_LOCAL_TAG = "http://private";
+
+    /**
+     * Maps to the app's own cache folder, for pages or files a component only keeps temporarily.
+     */
+    private static final String CACHE_LOCAL_TAG = "http://cache";
 
     private static String LOCAL = null;
 
@@ -692,6 +697,11 @@
         } else if (hasTag(realUrl, PRIVATE_LOCAL_TAG)) {
 
             realUrl = PRIVATE_LOCAL + realUrl.substring(PRIVATE_LOCAL_TAG.length());
+
+        } else if (hasTag(realUrl, CACHE_LOCAL_TAG)) {
+
+            // Built only when needed, from the app's cache folder, which the system may clear.
+            realUrl = "file:///" + context.getCacheDir().getPath() + realUrl.substring(CACHE_LOCAL_TAG.length());
         }
 
         return realUrl;
